When a subclass of the expression-panel adapter is set up wrongly, the panel fails with errors that do not point at the mistake. If the cell layout lacks the image view id, the failure is a bare NullPointerException later, when the drawable is set. A view of the wrong type, a stray recycled-cell tag or a non-string expression key gives a bare ClassCastException. A missing layout gives a resource error that does not say which adapter asked for it. Each of these should fail where the mistake is made, with a message that names the resource id, the class involved and what was expected.

The adapter relies on its subclasses for two things. getChatGvItemLyId gives the cell layout, and getGridViewHolder builds a holder whose own getChatExpressionIvId names the ImageView inside that layout. The holder constructor looks the view up with findViewById and casts the result straight to ImageView. findViewById returns null when the id is not in the inflated layout. That null is stored in ivExpression without complaint, and the failure only comes in getView, at holder.ivExpression.setImageDrawable, as a NullPointerException with no hint that the real problem is a layout and id mismatch in a subclass. If the id names a TextView or some other view instead, the cast throws a ClassCastException that names two classes and no resource.

getView has similar weak spots. getGridViewHolder is abstract and a subclass could return null. The null would be stored as the tag and then dereferenced at the same setImageDrawable line. On the recycled path the tag is cast to AbsGridViewHolder without a check, so a cell whose tag was replaced gives a ClassCastException, and a null tag leads to the same late NullPointerException. Inflating a bad layout id probably throws Resources.NotFoundException, with a message that says nothing about which adapter asked for it.

The constructor casts each element of the keySet array to String. The expression map's keys are almost certainly strings, but if one is not, the panel dies with a ClassCastException that names the key type but not the index.

I want every one of these failures raised at the point where the mistake shows, as an IllegalStateException, because they are all misconfiguration rather than bad input. The message should say what was expected. Resource ids matter most, so I add a small private helper in the adapter that renders an id as hex and adds the entry name from context.getResources().getResourceEntryName when it resolves. If the name cannot be found, it falls back to the hex alone, so building the message can never throw a second exception. The holder is a non-static inner class, so its constructor can call that helper through the outer adapter. Subclasses build their holders as inner classes of the concrete adapter, so this works for both existing subclasses without touching them.

I considered recovering in some of these cases instead. A recycled cell with a foreign tag could be given a fresh holder through getGridViewHolder, and a missing image view could simply be skipped in getView. Rebuilding a holder on a view this adapter probably did not inflate is likely to fail anyway, one findViewById later. Skipping the image would give an empty panel that looks like a data problem. A wrong layout is a programming error, and failing loudly with a precise message is the honest behaviour. Null keys are not part of this. The present cast lets a null through, and getDrawable then decides what to show, so I only reject elements that are non-null and not a String.

In the holder constructor I keep the existing remark about the abstract getter running before the subclass body. It stays true, because I only read the id into a local first and then check the found view. If it is null, the message names the id and the holder class. If it is not an ImageView, the message names the id and the class actually found. getView keeps the layout id in a local so it can appear both in the wrapped inflate failure and in the null-holder message. On the recycled path the tag is checked with instanceof before the cast. The message gives the position and the tag's class, or null.

Two examples show the difference. Say a subclass returns a layout that has no view with the id its holder names. Today the holder builds fine, the tag is set, and the first getView throws a NullPointerException from setImageDrawable. With the new lines the holder constructor throws an IllegalStateException reading "Expression cell has no view with id 0x…" followed by the entry name in parentheses and the holder's class name, inside getGridViewHolder, so the stack trace points into the subclass. Or say getChatGvItemLyId returns 0. inflate probably throws Resources.NotFoundException for id 0x0. Now that becomes "Expression cell layout 0x0 not found for " plus the adapter class name, with the original exception as the cause. The helper's lookup of entry name 0 fails and is caught, so only the hex appears.

Callers will notice only the exception types and texts in these misconfigured cases. Each case now throws IllegalStateException rather than NullPointerException, ClassCastException or Resources.NotFoundException, and the holder check fires at holder construction instead of at the first bind. Correct setups behave exactly as before. The same keys are copied, the same layout is inflated, the tag is set once, and the click listener and drawable copy are untouched. GSChatView passes start and count as before and gets the same pages. The test's getGvAvatarAdapter override still compiles, since no signature changes.

Tests should pin down that a holder built on a view lacking the id throws IllegalStateException and that the message contains the hex id. Another case should give a view of the wrong type and expect the found class name in the message. A third should pass a recycled view with a foreign tag to getView and expect IllegalStateException rather than ClassCastException. A fourth should show that a map containing a null key still builds the page without throwing.

The new code needs Resources.NotFoundException, so android.content.res.Resources becomes an import. Nothing else outside the standard library and the Android classes the file already uses is called.

@@ -7,6 +7,7 @@
 package com.gensee.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
         // The slice is clamped to the keys that exist. With 30 keys, start 20 and count 21 take
         // indices 20 to 29, ten cells, and a start past the end gives an empty page.
         for (int i = Math.max(start, 0); i < Math.min(start + count, all.length); i++) {
+            if (all[i] != null && !(all[i] instanceof String)) {
+                throw new IllegalStateException("Expression key at index " + i + " is not a String: "
+                        + all[i].getClass().getName());
+            }
             keys.add((String) all[i]);
         }
     }
@@ -58,12 +63,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsGridViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getChatGvItemLyId(), null);
+            int layoutId = getChatGvItemLyId();
+            try {
+                convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Expression cell layout " + describeResource(layoutId)
+                        + " not found for " + getClass().getName(), e);
+            }
             holder = getGridViewHolder(convertView);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getGridViewHolder returned null for layout " + describeResource(layoutId));
+            }
             convertView.setTag(holder);
         } else {
             // A recycled cell brings back the holder made when it was inflated.
-            holder = (AbsGridViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AbsGridViewHolder)) {
+                throw new IllegalStateException("Recycled expression cell at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of its holder");
+            }
+            holder = (AbsGridViewHolder) tag;
         }
         final String key = keys.get(position);
         // The drawable may be null, and the panel then shows nothing for that key.
@@ -89,13 +110,35 @@
 
     protected abstract AbsGridViewHolder getGridViewHolder(View view);
 
+    /**
+     * 错误信息里的资源 id：十六进制，能查到时附上资源名
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public abstract class AbsGridViewHolder {
         private ImageView ivExpression;
 
         public AbsGridViewHolder(View view) {
             // This constructor calls the abstract id getter before the subclass constructor body
             // runs, so overrides must not depend on subclass fields.
-            ivExpression = (ImageView) view.findViewById(getChatExpressionIvId());
+            int id = getChatExpressionIvId();
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Expression cell has no view with id " + describeResource(id)
+                        + " for " + getClass().getName());
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("View " + describeResource(id) + " in expression cell is a "
+                        + found.getClass().getName() + ", not an ImageView");
+            }
+            ivExpression = (ImageView) found;
         }
 
         protected abstract int getChatExpressionIvId();
